The inline fetcher can only serve text. Whatever follows `inline://` or `content://` is always encoded as UTF-8. This means binary payloads cannot be inlined at all, such as a small image, or bytes that are not valid UTF-8.

I'd like inline URIs to carry base64 content as well. When the content right after the prefix starts with `base64,`, the fetcher should return the decoded bytes. Both the standard and the URL-safe base64 alphabets should be accepted.

Plain inline text must behave exactly as it does now. Content after the marker that is not valid base64 should still come back as text, as it does today.

Today `fetch` walks `inlinePrefixes` and finds the first prefix the URI starts with. It strips that prefix with `StringUtils.removePrefix`, and whatever is left is treated as the payload. That payload is always turned into bytes with `getBytes(Charsets.UTF_8)` and wrapped through `UriFetcher.wrapStream`. So the fetcher is text-only by construction. Arbitrary bytes have no way in: anything that is not a valid UTF-8 string gets mangled, and many byte values cannot be written into a URI string directly anyway. That gap is worth closing, because serving small embedded blobs is this fetcher's whole job.

The familiar way to carry binary data in a URI is a `base64,` marker ahead of encoded content. I'll recognise that marker immediately after the stripped prefix. I'll keep the marker text as a public constant next to `inlinePrefixes`, since users have to type exactly that text. I'm not adding a second scheme such as `inline64://` to `inlinePrefixes`. That would also change what `handles` answers for a new family of URIs, and the marker keeps both existing prefixes working the same way with no change to `handles`.

Decoding goes into a small private helper. It first tries `Base64.getDecoder()` and then `Base64.getUrlDecoder()`. The URL-safe alphabet matters because `+` and `/` are awkward inside URIs, and people will often produce the `-`/`_` form. If both decoders throw `IllegalArgumentException`, the helper returns null. `fetch` then falls back to the existing UTF-8 path on the whole remainder, marker included. Content that merely happens to start with `base64,` but is not base64 therefore keeps producing exactly the bytes it produces today. Throwing instead would turn such inputs into fetch failures, which is a harsher break than needed.

The marker is only honoured when a prefix actually matched. When `prefix` is null, the raw URI is encoded as text just as before. That keeps the odd case of `fetch` being called for a URI that `handles` would reject untouched. The UTF-8 branch stays as it is, including the `checkNotNullExpressionValue` call and the comment about multi-byte characters. It just moves inside an `if (bytes == null)` block. The final `wrapStream(this, ..., null, 3)` call is unchanged.

Some examples:
- `inline://hello` strips to `hello` and gives five bytes, as today.
- `inline://base64,aGk=` currently gives the eleven UTF-8 bytes of `base64,aGk=`. After the change it gives the two bytes 0x68 0x69.
- `content://base64,%%%` fails both decoders, so it still yields the ten bytes of `base64,%%%`.
- `inline://base64,` decodes the empty string to an empty array. The stream is now empty instead of holding the seven bytes of `base64,`. That is the one caller-visible change besides valid base64, and it is the natural reading of an empty payload.

The marker check uses `StringReplaceUtils.startsWith(..., false)`, the same call the prefix search already uses. So it is case-sensitive, and `BASE64,` stays plain text. Java's basic decoders reject whitespace and line breaks, so wrapped base64 falls back to text. That is acceptable for URI-embedded content. Padding is optional for both decoders, so `aGk` decodes like `aGk=`.

Tests should pin these cases down:
- plain text through both prefixes is unchanged;
- standard and URL-safe base64 decode to the exact bytes, including bytes that are not valid UTF-8, such as 0xFF;
- invalid base64 after the marker returns the text bytes of the whole remainder;
- an upper-case marker is not recognised;
- an empty payload after the marker yields an empty stream.

The one new import is `java.util.Base64` from the standard library.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,12 @@
    */
   public static final List inlinePrefixes = AbstractDecoder.listOfVarargs(
           new String[]{"inline://", "content://"});
+
+  /**
+   * Content that starts with this marker, right after the prefix, is read as base64 and
+   * returned as the decoded bytes instead of being encoded as UTF-8 text.
+   */
+  public static final String base64Marker = "base64,";
 
     public final int priority;
 
@@ -59,17 +66,40 @@
             break;
         }
 
-        // the text after the scheme is the content itself
+        byte[] bytes = null;
+        // the text after the scheme is the content itself, unless it carries the base64 marker
         if (prefix != null) {
             uri = StringUtils.removePrefix(uri, prefix);
+            if (StringReplaceUtils.startsWith(uri, base64Marker, false)) {
+                // null when the rest is not base64; the whole remainder is then served as text
+                bytes = decodeBase64(StringUtils.removePrefix(uri, base64Marker));
+            }
         }
 
-        String response = uri;
-        Charset charset = Charsets.UTF_8;
-        // Under UTF-8 a non-ASCII character takes more than one byte; é becomes two.
-        byte[] bytes = response.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes == null) {
+            String response = uri;
+            Charset charset = Charsets.UTF_8;
+            // Under UTF-8 a non-ASCII character takes more than one byte; é becomes two.
+            bytes = response.getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        }
         return UriFetcher.wrapStream(this, new ByteArrayInputStream(bytes), null, 3);
+    }
+
+    /**
+     * Decodes base64 content, accepting both the standard and the URL-safe alphabet.
+     * Returns null when the text is valid in neither, so the caller can fall back to text.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException standardFailure) {
+            try {
+                return Base64.getUrlDecoder().decode(encoded);
+            } catch (IllegalArgumentException urlFailure) {
+                return null;
+            }
+        }
     }
 
     @Override
